A single rewarded video request can report contradictory or repeated outcomes. If the ad SDK signals both a general failure and a video download failure, the error is recorded twice and the ad is released twice. A load signal arriving after a failure still announces the released ad as loaded. A repeated reward confirmation grants the reward again, and a rejection after a confirmation is still passed on as an error.

Each request should fail at most once, never count as loaded after failing, and grant its reward at most once, with no rejection afterwards. A new request starts fresh.

The callbacks inside loadAd act on every signal as if it were the only one. onAdFailed records the error and releases the ad, and onVideoDownloadFailed does the same through its own pair of helpers. Neither knows whether the other has already run, so the adapter's behaviour depends on the SDK never sending both for one request. Nothing in these lines enforces that.

Take a request where the SDK calls onAdFailed("no fill") and then onVideoDownloadFailed(). At present the first call records "no fill" and releases, and the second records the download message and releases again. Whatever consumes those errors probably treats each as the end of an attempt, so one lost request could count as two. With the new lines the first call sets loadFailed, markFailed() returns false for the second, and there is one recorded error and one release. The first reason is the one that survives, which is the useful one.

The load path has the matching gap. onAdLoaded reads the price when isTypeFive() holds, stores it, and tells the listener the ad is loaded, with no regard for an earlier failure. If the signal arrives after onVideoDownloadFailed, an ad that has just been released is offered as ready, possibly with a fresh price attached. I put both the price update and the notification behind the failure check, because a price for a dead request is as misleading as the loaded event itself.

The reverse order must keep working as it does now. A video download can plausibly fail after the ad itself has been announced as loaded, and that failure is real news: today it records the error and releases, and it still should. So the guard records only that the request has failed, not that some outcome or other has been delivered. A single flag covering loaded and failed alike would be shorter, but it would swallow a download failure that follows a successful load.

Rewards need their own memory. With onRewardVerify(true) called twice, the listener gets onRewardVerified() twice, and anything that credits a user on that event could credit them twice. With true followed by false, the listener gets the reward and then, if it is an AdCallbackHolder, an error with code -500 for the same view. Under the new condition, once rewardGranted is set both later calls fall through, so each sequence yields exactly one onRewardVerified() and no error.

I deliberately do not treat a rejection as final. If false comes first and true follows, today's listener sees the error and then the reward, and that sequence stays. A verification that succeeds on a later attempt is a plausible case, and withholding a reward the user has earned would be a worse fault than the one I am fixing. For the same reason rewardGranted is set only inside the branch that actually has a listener and a positive result, so a confirmation that nobody received does not block a later one.

The question is where this state should live. Fields on the adapter would be the obvious place, but they would have to be reset at the start of every loadAd, and a late callback from an earlier request could then mark the newer one as failed. The listener object is created anew for each RewardVideoAd, so its own fields are scoped to one request without any reset code. A second loadAd call starts with both flags false simply because it builds a new listener.

Both flags are set before the outside call they guard, not after. Recording an error or granting a reward may well lead to more work, and if that somehow comes back into the same listener, the flag already has to be in place. I keep the fields plain instead of synchronised, on the assumption that the SDK probably delivers its callbacks on one thread; that is worth checking, since two failures arriving at the same instant on different threads could both pass the test.

I leave the rest of each callback alone. The failure callbacks keep their existing reporting and release helpers and their own messages; only the condition around them is new. Putting the reporting itself into one shared method is tempting, but it would change which helpers are called for no gain, whereas a small yes-or-no method is enough to share the decision.

A test should drive the listener directly with ordered signals. It should pin down one recorded error and one release for both orders of the two failure callbacks, no loaded event and no price update after a failure, and a download failure still reported after a normal load. For rewards it should cover true then true, true then false, and false then true, the last still delivering the reward. Finally, it should load again after a failed request and check that the new request can report itself as loaded.

@@ -21,6 +21,24 @@
     public void loadAd() {
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
+                // The listener is created per request, so this state never leaks into the next load.
+                private boolean loadFailed;
+
+                private boolean rewardGranted;
+
+                /**
+                 * Marks this request as failed.
+                 *
+                 * @return true for the first failure only, which is the one to report
+                 */
+                private boolean markFailed() {
+                    if (loadFailed) {
+                        return false;
+                    }
+                    loadFailed = true;
+                    return true;
+                }
+
                 @Override
                 public void onAdShow() {
                     BaiduRewardVideoAdapter.this.getPositionCode(BaiduRewardVideoAdapter.this);
@@ -61,8 +79,10 @@
                 public void onAdFailed(String error) {
                     BaiduRewardVideoAdapter.this.getSlotCode(BaiduRewardVideoAdapter.this);
                     String failMessage = StringDecoder.decode("") + error;
-                    BaiduRewardVideoAdapter.this.reportFailure(BaiduRewardVideoAdapter.this, error);
-                    BaiduRewardVideoAdapter.this.releaseAdResources(BaiduRewardVideoAdapter.this);
+                    if (markFailed()) {
+                        BaiduRewardVideoAdapter.this.reportFailure(BaiduRewardVideoAdapter.this, error);
+                        BaiduRewardVideoAdapter.this.releaseAdResources(BaiduRewardVideoAdapter.this);
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -72,12 +92,15 @@
                 public void onAdLoaded() {
                     BaiduRewardVideoAdapter.this.getPositionId(BaiduRewardVideoAdapter.this);
                     StringDecoder.decode("");
-                    if (BaiduRewardVideoAdapter.this.isTypeFive()) {
-                        double ecpm = BaiduRewardVideoAdapter.this.parsePrice(BaiduRewardVideoAdapter.this.getRewardVideoAd(BaiduRewardVideoAdapter.this).getECPMLevel());
-                        BaiduRewardVideoAdapter.this.setEcpm(BaiduRewardVideoAdapter.this, ecpm);
-                    }
-                    if ((BaiduRewardVideoAdapter.this.getLoadListener(BaiduRewardVideoAdapter.this)) != null) {
-                        BaiduRewardVideoAdapter.this.getLoadedListener(BaiduRewardVideoAdapter.this).onAdLoaded();
+                    // A failed request has already been released and must not be offered as loaded.
+                    if (!loadFailed) {
+                        if (BaiduRewardVideoAdapter.this.isTypeFive()) {
+                            double ecpm = BaiduRewardVideoAdapter.this.parsePrice(BaiduRewardVideoAdapter.this.getRewardVideoAd(BaiduRewardVideoAdapter.this).getECPMLevel());
+                            BaiduRewardVideoAdapter.this.setEcpm(BaiduRewardVideoAdapter.this, ecpm);
+                        }
+                        if ((BaiduRewardVideoAdapter.this.getLoadListener(BaiduRewardVideoAdapter.this)) != null) {
+                            BaiduRewardVideoAdapter.this.getLoadedListener(BaiduRewardVideoAdapter.this).onAdLoaded();
+                        }
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -99,8 +122,11 @@
                 public void onRewardVerify(boolean rewardVerify) {
                     BaiduRewardVideoAdapter.this.getCodeId(BaiduRewardVideoAdapter.this);
                     String verifyMessage = StringDecoder.decode("") + rewardVerify;
-                    if ((BaiduRewardVideoAdapter.this.getVerifyListener(BaiduRewardVideoAdapter.this)) != null) {
+                    // A granted reward is final; a rejection may still be followed by a confirmation.
+                    if (!rewardGranted
+                            && (BaiduRewardVideoAdapter.this.getVerifyListener(BaiduRewardVideoAdapter.this)) != null) {
                         if (rewardVerify) {
+                            rewardGranted = true;
                             BaiduRewardVideoAdapter.this.getUnitCode(BaiduRewardVideoAdapter.this);
                             StringDecoder.decode("");
                             BaiduRewardVideoAdapter.this.getRewardVerifyListener(BaiduRewardVideoAdapter.this).onRewardVerified();
@@ -118,8 +144,10 @@
                 public void onVideoDownloadFailed() {
                     BaiduRewardVideoAdapter.this.getCodeName(BaiduRewardVideoAdapter.this);
                     StringDecoder.decode("");
-                    BaiduRewardVideoAdapter.this.reportVideoError(BaiduRewardVideoAdapter.this, StringDecoder.decode(""));
-                    BaiduRewardVideoAdapter.this.releaseAd(BaiduRewardVideoAdapter.this);
+                    if (markFailed()) {
+                        BaiduRewardVideoAdapter.this.reportVideoError(BaiduRewardVideoAdapter.this, StringDecoder.decode(""));
+                        BaiduRewardVideoAdapter.this.releaseAd(BaiduRewardVideoAdapter.this);
+                    }
                     for (int i = 0; i < 10; i++) {
                     }
                 }
